The sync parser depends on each section sitting at a fixed index in the "results" array: productions at 2, albums at 3, and so on. If the server reorders the array, or sends a partial sync without some sections, the whole sync fails and nothing is stored. Sections should be found by their names wherever they appear. A section that is left out should count as not sent: nothing of that type is written. In particular, the stored playlists and featured entries should stay as they are, not be wiped. A sent section, even an empty one, should still replace its table as it does today.

Today every section is read with a hard-coded position, for example `topJsonArray.getJSONObject(2).getString("productions")` or `getJSONObject(5).getString("playlist")`. The key name is already in each call, so the position is redundant. It is also the only thing that breaks when the array layout changes. If productions and albums swap places, `getJSONObject(2)` returns the albums object and `getString("productions")` throws. The outer catch prints the trace and `doInBackground` returns with `productionMap` and every later map still null.

That null state then reaches `onPostExecute`. The transaction body calls `productionMap.values()` on a null map and throws inside the background transaction. Realm cancels it and reports through `onError`. So a reordered response writes nothing and never notifies the `PlayerState` observers. A shorter response has the same fate. Say it stops after the five data sections and leaves out playlist and playlist_detail. `getJSONObject(5)` is out of range, `playlistMap` stays null, and the transaction fails at `playlistMap.values()` after the earlier upserts have already run inside it. Everything is rolled back.

What I want is a lookup by name. A small static helper walks the results array, takes each element with `optJSONObject` so that non-object entries are skipped, and returns the section from the first object that `has` the requested key. The value is read exactly as it is now, through `getString` followed by `new JSONArray(...)`. That way a section sent as an array, or as array text, parses the same as before. When no object carries the key, the helper returns null. A second helper wraps it and turns an absent section into an empty `JSONArray`.

The two helpers match the two kinds of section. Productions, albums, artists, mp3s and songartists are only upserted by key. If one of them is absent, an empty array is the right answer: its loop reads no rows, its map is empty, `insertOrUpdate` writes nothing for it, and later lookups fall back to `MusicRepository`. For example, if mp3s is missing, songartists rows look their songs up in the store. That is already the fallback path for songs from earlier syncs.

Playlist and playlist_detail are different, because `onPostExecute` deletes `Playlist2` and `FeaturedSection` before inserting. An absent section read as empty would wipe both tables, which is exactly what a partial sync must not do. So for those two sections the plain helper's null result sets two new package-private flags, `playlistSent` and `playlistDetailSent`. The transaction then deletes a table only when its flag is set. The maps are still created, empty when the section is absent, so the two `insertOrUpdate` calls after the deletes keep working unchanged.

I considered leaving `playlistMap` null to mean "absent" instead of adding flags. The trouble is that null already means "parsing stopped before this point". Suppose parsing fails early, say on an unparsable albums section. The upsert maps after that point are still null, `productionMap.values()` succeeds but `albumMap.values()` throws, and the transaction is rolled back as today. If null also meant "absent", the transaction would need null checks on some maps and not others, and the difference between failure and omission would blur. With explicit flags the failure path is untouched: any map still null throws in the transaction as it does now.

The flags are set as soon as the section is found, before its rows are read. That keeps the mid-section failure case as it is. Take a playlist_detail entry that is not an array: `getJSONArray(i)` sits outside the per-row try, so the exception escapes to the outer catch. Today all maps are non-null at that point, so the transaction clears both tables and writes the partial featured map. With the flag already set to true, the same clear-and-write happens. Failures inside the per-row try blocks are swallowed as before.

For the two optional sections I wrap the existing loops in an `if` on the flag. That reindents their bodies without changing them: the empty-text break, the per-row try, the current-date fallback for playlists and the song lookup for featured rows all stay. The map is sized from the section length when it is present and from zero otherwise.

The comments need mending in a few places. The class header describes "seven objects at fixed positions" and lists the indices. The productions and mp3s comments mention "index 2" and "index 0". The transaction comment says the tables are always cleared and that "an empty section leaves them empty". Each of these becomes false. I rewrite them to describe lookup by name, the not-sent rule, and the fact that a sent but empty section still clears its table. The dependency order of parsing does not change, and the lookups never relied on array order.

The helper needs `JSONException` in its throws clause, so the import goes in next to `JSONArray` and `JSONObject`. Both helpers are private and static. The subclass that extends this task only overrides `onPostExecute` and calls super, so it is unaffected. The constructor and listener interface are untouched, so the splash screen and the test still construct the task exactly as now.

Edge cases. If two objects carry the same key, the first one in array order wins, a simple rule that does not depend on layout. Element order inside each section is unchanged. A key mapped to JSON null still reads as the text "null" and fails to parse, aborting the sync as it would today at its fixed position. An object holding several keys would now have all of them found. That is harmless and slightly more forgiving. The flags are written in `doInBackground` and read in the transaction. AsyncTask orders `doInBackground` before `onPostExecute`, which schedules the transaction, so the values are visible.

Two examples. First, a results array with albums at 2 and productions at 3, otherwise complete. Today the productions lookup throws, nothing is written and observers are not told. With name lookup both sections parse, albums find their productions in the batch, and the sync completes as if the order were canonical. Second, a results array with only mp3s, artists, productions, albums and songartists. Today index 5 is out of range and the transaction rolls back on a null `playlistMap`. Afterwards the five sections are upserted, `playlistSent` and `playlistDetailSent` are false, the stored playlists and featured entries survive, and observers are notified.

The contrast case matters just as much. A response that does contain `"playlist": []` has `playlistSent` true and an empty map, so the Playlist2 table is cleared, the same as today. Only absence changes behaviour, not emptiness.

A test should pin down several things. A shuffled results array yields the same maps as the canonical order. A response without the playlist keys leaves `playlistSent` and `playlistDetailSent` false with empty maps, while an explicit empty playlist array sets the flag. A response missing, say, mp3s still parses songartists rows against stored songs. And a malformed present section still aborts with the later maps left null, as before.

@@ -1,8 +1,11 @@
 /*
- * Parses a sync response whose "results" array holds seven objects at fixed positions: 0 mp3s, 1
- * artists, 2 productions, 3 albums, 4 songartists, 5 playlist and 6 playlist_detail. Each section
- * is a list of positional arrays, and each row becomes a Realm model object kept in a per-type
- * map. The sections are parsed in dependency order. Productions come before albums, both come
+ * Parses a sync response whose "results" array holds named sections: mp3s, artists, productions,
+ * albums, songartists, playlist and playlist_detail, each stored under its own key in one of the
+ * array's objects. Sections are found by name wherever they sit in the array. A section the
+ * response leaves out counts as not sent: nothing of that type is parsed or written, and for
+ * playlist and playlist_detail the stored tables are kept rather than cleared. Each section is a
+ * list of positional arrays, and each row becomes a Realm model object kept in a per-type map.
+ * The sections are parsed in dependency order. Productions come before albums, both come
  * before songs, and songs and artists come before song-artist links and featured entries. Each
  * reference lookup tries the current batch first and then falls back to MusicRepository for rows
  * already stored. onPostExecute writes every map in one async Realm transaction and then notifies
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncDataTask extends AsyncTask<String, Integer, String> {
@@ -42,6 +46,36 @@
     HashMap songArtistMap=null;
     HashMap playlistMap=null;
     HashMap playlistDetailMap=null;
+    /**
+     * Set when the response carries the playlist or playlist_detail section. Only a section that
+     * was sent replaces its stored table; an absent one leaves the stored rows as they are.
+     */
+    boolean playlistSent=false;
+    boolean playlistDetailSent=false;
+
+    /**
+     * Returns the section stored under the given key in any object of the results array, or null
+     * when no object carries that key. The value is read as text and parsed into an array, so a
+     * section sent as array text works too.
+     */
+    private static JSONArray findSection(JSONArray topJsonArray, String name) throws JSONException {
+        for (int i = 0; i < topJsonArray.length(); i++) {
+            JSONObject section = topJsonArray.optJSONObject(i);
+            if (section != null && section.has(name)) {
+                return new JSONArray(section.getString(name));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findSection, but an absent section yields an empty array, so its loop reads no rows
+     * and later lookups fall back to MusicRepository.
+     */
+    private static JSONArray findSectionOrEmpty(JSONArray topJsonArray, String name) throws JSONException {
+        JSONArray section = findSection(topJsonArray, name);
+        return section == null ? new JSONArray() : section;
+    }
 
     public interface SyncDataListener {
     }
@@ -65,9 +99,8 @@
         try {
             JSONObject object = new JSONObject(result);
             JSONArray topJsonArray=new JSONArray(object.getString("results"));
-             // Productions sit at index 2 and are parsed first because album and song rows look
-             // them up by id.
-             JSONArray detailJsonArray=new JSONArray(topJsonArray.getJSONObject(2).getString("productions"));
+             // Productions are parsed first because album and song rows look them up by id.
+             JSONArray detailJsonArray=findSectionOrEmpty(topJsonArray,"productions");
                  productionMap=new HashMap(detailJsonArray.length());
                  for (int i = 0; i < detailJsonArray.length(); i++) {
                      // An entry whose text is empty ends the section, and any rows after it are
@@ -89,7 +122,7 @@
                      productionMap.put(production.getId(),production);
                  }
 
-             detailJsonArray=new JSONArray(topJsonArray.getJSONObject(3).getString("albums"));
+             detailJsonArray=findSectionOrEmpty(topJsonArray,"albums");
              albumMap=new HashMap(detailJsonArray.length());
              for (int i = 0; i < detailJsonArray.length(); i++) {
                  if(detailJsonArray.get(i).toString().equals(""))
@@ -118,7 +151,7 @@
 
              }
 
-             detailJsonArray=new JSONArray(topJsonArray.getJSONObject(1).getString("artists"));
+             detailJsonArray=findSectionOrEmpty(topJsonArray,"artists");
              artistMap=new HashMap(detailJsonArray.length());
              for (int i = 0; i < detailJsonArray.length(); i++) {
                  if(detailJsonArray.get(i).toString().equals(""))
@@ -136,9 +169,9 @@
 
              }
 
-             // Songs sit at index 0 but are parsed after productions, albums and artists so that
-             // their album and production lookups can succeed.
-             detailJsonArray=new JSONArray(topJsonArray.getJSONObject(0).getString("mp3s"));
+             // Songs are parsed after productions, albums and artists so that their album and
+             // production lookups can succeed.
+             detailJsonArray=findSectionOrEmpty(topJsonArray,"mp3s");
              songMap=new HashMap(detailJsonArray.length());
              for (int i = 0; i < detailJsonArray.length(); i++) {
                  if(detailJsonArray.get(i).toString().equals(""))
@@ -196,7 +229,7 @@
                  songMap.put(song.getSongId(),song);
              }
 
-            detailJsonArray=new JSONArray(topJsonArray.getJSONObject(4).getString("songartists"));
+            detailJsonArray=findSectionOrEmpty(topJsonArray,"songartists");
             songArtistMap=new HashMap(detailJsonArray.length());
             for (int i = 0; i < detailJsonArray.length(); i++) {
                 try {
@@ -231,49 +264,58 @@
                 }catch(Exception ex){ }
             }
 
-            detailJsonArray=new JSONArray(topJsonArray.getJSONObject(5).getString("playlist"));
-            playlistMap=new HashMap(detailJsonArray.length());
-            for (int i = 0; i < detailJsonArray.length(); i++) {
-                if(detailJsonArray.get(i).toString().equals(""))
-                    break;
-                JSONArray jsonArray=detailJsonArray.getJSONArray(i);
-                Playlist2 playlist = new Playlist2();
-                // A playlist row with a bad field keeps whatever was set before the failure, gets
-                // the current time as its created date, and is still stored.
-                try {
-                    playlist.setId(jsonArray.getInt(0)); //id
-                    playlist.setName(jsonArray.getString(1)); //name
-                    playlist.setDescription(jsonArray.getString(2)); //description
-                    playlist.setStatus(jsonArray.getInt(3)); //status
-                    playlist.setCreatedDate(DataUtils.parseDate(jsonArray.getString(4)));  //created_date
-                }catch(Exception ex){ playlist.setCreatedDate(new Date()); ex.printStackTrace();}
-
-                playlistMap.put(playlist.getKey(),playlist);
-            }
-
-            detailJsonArray=new JSONArray(topJsonArray.getJSONObject(6).getString("playlist_detail"));
-            playlistDetailMap=new HashMap(detailJsonArray.length());
-            for (int i = 0; i < detailJsonArray.length(); i++) {
-                if(detailJsonArray.get(i).toString().equals(""))
-                    break;
-                JSONArray jsonArray=detailJsonArray.getJSONArray(i);
-
-                FeaturedSection featuredSection = new FeaturedSection();
-                // A featured row is also stored when one of its fields fails, with the fields
-                // after the failure left unset.
-                try{
-                    featuredSection.setId(jsonArray.getInt(0)); //id
-                    Song song=(Song)songMap.get(jsonArray.getInt(1)); // song_id
-                    if(song==null)
-                    {
-                        song=MusicRepository.getSongById(jsonArray.getInt(1)); // song_id
-                    }
-                    featuredSection.setSong(song); //song_id
-                    featuredSection.setPosition(jsonArray.getInt(2)); //position
-                    featuredSection.setCreatedDate(DataUtils.parseDate(jsonArray.getString(3)));  //created_date
-                    featuredSection.setStatus(jsonArray.getInt(4)); //status
-                }catch(Exception ex) { ex.printStackTrace();}
-                playlistDetailMap.put(featuredSection.getKey(),featuredSection);
+            // The playlist section is optional: when it is sent, even empty, it replaces the
+            // stored playlists; when it is absent the stored ones are kept.
+            detailJsonArray=findSection(topJsonArray,"playlist");
+            playlistSent=detailJsonArray!=null;
+            playlistMap=new HashMap(playlistSent ? detailJsonArray.length() : 0);
+            if(playlistSent) {
+                for (int i = 0; i < detailJsonArray.length(); i++) {
+                    if(detailJsonArray.get(i).toString().equals(""))
+                        break;
+                    JSONArray jsonArray=detailJsonArray.getJSONArray(i);
+                    Playlist2 playlist = new Playlist2();
+                    // A playlist row with a bad field keeps whatever was set before the failure,
+                    // gets the current time as its created date, and is still stored.
+                    try {
+                        playlist.setId(jsonArray.getInt(0)); //id
+                        playlist.setName(jsonArray.getString(1)); //name
+                        playlist.setDescription(jsonArray.getString(2)); //description
+                        playlist.setStatus(jsonArray.getInt(3)); //status
+                        playlist.setCreatedDate(DataUtils.parseDate(jsonArray.getString(4)));  //created_date
+                    }catch(Exception ex){ playlist.setCreatedDate(new Date()); ex.printStackTrace();}
+
+                    playlistMap.put(playlist.getKey(),playlist);
+                }
+            }
+
+            // The featured section follows the same rule as the playlist section.
+            detailJsonArray=findSection(topJsonArray,"playlist_detail");
+            playlistDetailSent=detailJsonArray!=null;
+            playlistDetailMap=new HashMap(playlistDetailSent ? detailJsonArray.length() : 0);
+            if(playlistDetailSent) {
+                for (int i = 0; i < detailJsonArray.length(); i++) {
+                    if(detailJsonArray.get(i).toString().equals(""))
+                        break;
+                    JSONArray jsonArray=detailJsonArray.getJSONArray(i);
+
+                    FeaturedSection featuredSection = new FeaturedSection();
+                    // A featured row is also stored when one of its fields fails, with the fields
+                    // after the failure left unset.
+                    try{
+                        featuredSection.setId(jsonArray.getInt(0)); //id
+                        Song song=(Song)songMap.get(jsonArray.getInt(1)); // song_id
+                        if(song==null)
+                        {
+                            song=MusicRepository.getSongById(jsonArray.getInt(1)); // song_id
+                        }
+                        featuredSection.setSong(song); //song_id
+                        featuredSection.setPosition(jsonArray.getInt(2)); //position
+                        featuredSection.setCreatedDate(DataUtils.parseDate(jsonArray.getString(3)));  //created_date
+                        featuredSection.setStatus(jsonArray.getInt(4)); //status
+                    }catch(Exception ex) { ex.printStackTrace();}
+                    playlistDetailMap.put(featuredSection.getKey(),featuredSection);
+                }
             }
 
 
@@ -301,11 +343,13 @@
                     realmJob.insertOrUpdate(artistMap.values());
                     realmJob.insertOrUpdate(songMap.values());
                     realmJob.insertOrUpdate(songArtistMap.values());
-                    // The playlist and featured tables are cleared before insertion, so after a
-                    // sync they hold exactly this batch's rows; an empty section leaves them
-                    // empty.
-                    realmJob.delete(Playlist2.class);
-                    realmJob.delete(FeaturedSection.class);
+                    // A sent playlist or featured section clears its table before insertion, so
+                    // after a sync the table holds exactly this batch's rows, and a sent but empty
+                    // section leaves it empty. A section the response left out keeps its rows.
+                    if(playlistSent)
+                        realmJob.delete(Playlist2.class);
+                    if(playlistDetailSent)
+                        realmJob.delete(FeaturedSection.class);
                     realmJob.insertOrUpdate(playlistMap.values());
                     realmJob.insertOrUpdate(playlistDetailMap.values());
                 }
